Running the jar refresh is currently the only way to find out whether the server has a different build version. When the versions differ, that run also rewrites the local version record, empties lib/mds/core and copies the jars again. Somebody who only wants to know whether a refresh is due, perhaps while the jars are in use, cannot ask without triggering it.

Let the program accept a `-check` argument that says on the console whether a refresh is due and leaves both the version record and the jar folder as they were. Runs without that argument must behave as they do now.

At present `main` never looks at `args`. It builds an `MdsJarCopier`, calls `hasXmetaVerChanged`, and goes straight on to `copyJars` when the answer is true. The question and its consequence are tied together, so a person who passes `-check` today gets a full refresh if the versions differ, because the argument is simply ignored.

Leaving out the `copyJars` call would not be enough, because `hasXmetaVerChanged` sounds like a query but also writes. It seeds a missing record with BUILD_VERSION=0, and when the remote value differs from the local one it opens a `FileWriter` on `lastXmetaVer` before returning true. The existing comment on `main` spells out what follows: the new version is recorded before the copy, so a later run sees no change. A check that let this happen would be harmful, since it would report that a refresh is due and then cause the next ordinary run to skip it.

So the method has to know that it is only being asked. I give `hasXmetaVerChanged` a `checkOnly` parameter and guard its two writes with it. The method is private and `main` calls it, so the changed signature stays inside this class. The alternative is a separate read-only method, but that would repeat the reading of both property files and the comparison, and the two answers could drift apart. A check is only worth having if it gives the same verdict as the real run, so I want both to go through the same comparison.

The first write is the seeding. With `checkOnly` set, a missing record must stay missing, but then the later read of `lastXmetaVer` has nothing to open. Depending on which exception `IOUtil.getInputStream` raises, that would either be swallowed by the empty `IOException` handler or print a trace. In both cases BUILD_VERSION would stay null on the local side and the run would end with status 1. Someone checking before their first refresh would be told that the server directory seems wrong, which is misleading.

To avoid that, the check puts "0" into `lastUsedBuildProps` in memory when the record does not exist, which is the value the ordinary run would have written and read back. Otherwise the file is loaded as before. The extra condition includes `checkOnly`, so an ordinary run whose seeding failed, for example because the temp folder is absent, still tries to open the file and fails as it does today.

The second write sits inside the branch for differing versions. There the check returns true before the `try` that opens the writer. An ordinary run passes that test and continues as before. The null test above the comparison stays in force for both modes: if the remote file cannot be read or lacks the key, a check also ends with status 1, which is right because it has no verdict to give. The comment there says that any missing file leads to that exit, so it needs a small correction for the record that a check treats as 0.

Take a server reporting 5 and no local record. Today the record is created with 0, the values differ, the record is rewritten with 5 and `copyJars` runs, whatever was on the command line. With `-check`, the local value is taken as 0 in memory, the values differ, the method returns true and the console says a refresh is due. No record appears, so the next ordinary run still finds 0 against 5 and copies. If the record already holds 5, both modes find no difference, and the check says that no refresh is due.

In `main` I look for `-check` anywhere among the arguments and ignore case. Any other argument stays ignored, as it is now. Rejecting unknown arguments would protect against a misspelled `-check`, but it would also break a launch script that passes something extra today, and runs without the option are meant to keep their behaviour. I also leave the exit status alone when a refresh is due, because status 1 already stands for an unusable configuration and a script could not tell the two apart.

A check still needs the share to be reachable, so a user who is not logged in to it will probably still be asked to do so. I accept that, because the remote version cannot be read otherwise. The wording of the report speaks of a refresh being due and does not promise that jars would be copied, as that part is for `copyJars` to decide.

Tests should pin down that a check with differing versions leaves an existing record byte for byte unchanged, that a check without a record creates none, and that an ordinary run straight afterwards still copies. The case of a server reporting 0 with no record is worth adding, since both modes should then find no difference. A run without arguments should keep rewriting the record and calling `copyJars` exactly when the versions differ.

@@ -5,6 +5,8 @@
  * local record under temp and rewrites the record when they differ; only then does copyJars empty
  * lib/mds/core and copy each listed jar into it. The remote share path is derived from the agent
  * server name and the node location that MdsConfigReader reads.
+ * With the argument -check a run only reports whether the versions differ; neither the local
+ * record nor lib/mds/core is touched then.
  */
 package com.evdalio.ontology.util.mds;
 
@@ -144,7 +146,12 @@
 	}
 		
 
-	private boolean hasXmetaVerChanged() {
+	/**
+	 * Compares the server's build version with the local record. Unless checkOnly is set, a missing
+	 * record is created and a differing one is rewritten with the server's version, so the next
+	 * call sees no change. With checkOnly the answer is the same but nothing is written.
+	 */
+	private boolean hasXmetaVerChanged( boolean checkOnly) {
 		Properties remoteBuildProps = new Properties();
 		Properties lastUsedBuildProps = new Properties();
 		
@@ -156,8 +163,8 @@
 
 		// A missing record is seeded with BUILD_VERSION=0, so a first run counts as changed unless
 		// the server also reports 0; writing fails with a printed trace if the temp folder is
-		// absent.
-		if( !lastXmetaVer.exists()){
+		// absent. A check creates no record and assumes the same 0 further down.
+		if( !checkOnly && !lastXmetaVer.exists()){
 			FileWriter fw;
 			try {
 				fw = new FileWriter( lastXmetaVer);
@@ -177,8 +184,13 @@
 			// \\srv\C$\X\buildinfo.txt.
 			remoteIn = IOUtil.getInputStream( new File( wdisRoot.getAbsolutePath() + System.getProperty( "file.separator") + BUILD_INFO_TXT));
 			remoteBuildProps.load( remoteIn);
-			lastUsedIn = IOUtil.getInputStream( lastXmetaVer);
-			lastUsedBuildProps.load( lastUsedIn);
+			if( checkOnly && !lastXmetaVer.exists()) {
+				// Same value an ordinary run would have seeded the record with.
+				lastUsedBuildProps.setProperty( BUILD_VERSION, "0");
+			} else {
+				lastUsedIn = IOUtil.getInputStream( lastXmetaVer);
+				lastUsedBuildProps.load( lastUsedIn);
+			}
 		} catch( IOException e) {
 		} catch( ExtendedException e) {
 			e.printStackTrace();
@@ -188,7 +200,7 @@
 		}
 		
 		// Either file missing or lacking the key leaves that property null, which ends the process
-		// with status 1.
+		// with status 1; only a record missing during a check counts as 0 instead.
 		if( remoteBuildProps.getProperty( BUILD_VERSION) == null || lastUsedBuildProps.getProperty( BUILD_VERSION) == null) {
 			System.out.println( "xmeta server directory seems wrong, please check registered-servers.xml file (usually WDIS folder is replaced with InformationServer)");
 			System.exit( 1);
@@ -200,6 +212,11 @@
 		// The comparison ignores case; Properties skips the spaces around "=", so the
 		// "BUILD_VERSION = 5" written below reads back as "5" on the next run.
 		if( !remoteBuildProps.getProperty( BUILD_VERSION).equalsIgnoreCase( lastUsedBuildProps.getProperty( BUILD_VERSION))) {
+			// A check must leave the old record in place, or the next ordinary run would skip
+			// the copy.
+			if( checkOnly) {
+				return true;
+			}
 			
 			try {
 				FileWriter fw = new FileWriter( lastXmetaVer);
@@ -291,13 +308,33 @@
 	}
 
 	/**
+	 * True when -check is among the arguments, in upper or lower case; any other argument is
+	 * ignored.
+	 */
+	private static boolean isCheckOnly( String[] args) {
+		for( int i = 0; i < args.length; i++) {
+			if( "-check".equalsIgnoreCase( args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * hasXmetaVerChanged records the new version before copyJars runs, so a later run sees no
-	 * change even if this copy did not complete.
+	 * change even if this copy did not complete. With -check nothing is recorded or copied, only
+	 * the result of the comparison is printed.
 	 */
 	public static void main(String[] args) {
 		
+		boolean checkOnly = isCheckOnly( args);
 		MdsJarCopier mjc = new MdsJarCopier();
-		if(mjc.hasXmetaVerChanged()) {
+		boolean changed = mjc.hasXmetaVerChanged( checkOnly);
+		if( checkOnly) {
+			System.out.println( changed
+					? "The server has a different build version, a refresh is due"
+					: "The build version has not changed, no refresh is due");
+		} else if( changed) {
 			mjc.copyJars();
 		}
 
